The schema builder repeats the same "group items under a name, separating them when a second one arrives" logic twice: once for collecting columns into shared indexes and once for concatenating fields that share a fulltext field name. Each copy carries its own null check, map insert and separator handling. The two should share one implementation so that a future change to grouping cannot fix one copy and leave the other behind. Generated SQL must stay exactly the same.

buildCreateStatements keeps a LinkedHashMap from index name to StringBuffer. When a column carries @Index, it looks up the buffer for that name. If there is none, it starts a new buffer with the "CREATE [UNIQUE ]INDEX IF NOT EXISTS <name> ON <table> (" prefix and stores it. Otherwise it appends ", ". Either way it then appends the column name. buildFulltextStatements follows the same pattern with a LinkedHashMap from FTS field name to StringBuffer. There the prefix is empty, the separator is " || ' ' || " and the appended item is "coalesce(new.<column>, '')". The logic is the same in both places and only the key, prefix, separator and item differ, so each loop body holds about ten lines of bookkeeping around a one-line decision.

I want a single private helper that takes the map, the key, the prefix for a new group, the separator and the item. Both loops then reduce to one call each. I considered a small class holding a buffer and a separator, but the maps are consumed differently afterwards: indexes get a closing ")" appended, while the FTS values are joined with TextUtils.join over values() and the keys are joined for the column list. Keeping plain Map<String, StringBuffer> leaves that downstream code untouched. Both maps are LinkedHashMap, so group order stays first-appearance order and the statement order stays table, indexes, then FTS table and triggers.

One subtlety is the index prefix. Today it is built only when the group is first created, so the UNIQUE flag comes from the first column that names the index. In the new code the prefix string is computed for every indexed column, but the helper uses it only when it creates the buffer. The first-column-wins rule therefore holds, and the existing comment about it stays accurate. Building that short string for each indexed column costs almost nothing. For the FTS case the prefix is the empty string, so a new buffer starts with just the coalesce expression, as it does now.

Two examples. Suppose columns a and b both carry @Index(name = "idx_ab", unique = true) on table t. Today this yields "CREATE UNIQUE INDEX IF NOT EXISTS idx_ab ON t (a, b)". With the helper the first call creates the buffer as "CREATE UNIQUE INDEX IF NOT EXISTS idx_ab ON t (a", the second appends ", b", and the closing paren is still added afterwards, so the statement is identical. If b instead had unique = false, the result would still be UNIQUE, because a was first. Now suppose fields title and body share the fulltext name text. Today the value is "coalesce(new.title, '') || ' ' || coalesce(new.body, '')", and with the helper the same string comes out.

Nothing outside these two methods changes. The public signatures, the statement list returned to EntityManager, and putValue, toSqlArgument and loadField all stay as they are. A test should pin the full output of buildCreateStatements for an entity with a multi-column index whose columns disagree on unique, plus two fulltext fields sharing one name. It should assert the exact strings and their order so that any drift in separators or prefixes shows up.

@@ -76,16 +76,9 @@
             if (index != null) {
                 // columns join an index in field order; its UNIQUE flag comes from the first
                 // column that names it
-                StringBuffer indexBuf = indexes.get(index.name());
-                if (indexBuf == null) {
-                    indexBuf = new StringBuffer();
-                    indexBuf.append("CREATE ").append(index.unique() ? "UNIQUE " : "").append("INDEX IF NOT EXISTS ");
-                    indexBuf.append(index.name()).append(" ON ").append(entity.getTableName()).append(" (");
-                    indexes.put(index.name(), indexBuf);
-                } else {
-                    indexBuf.append(", ");
-                }
-                indexBuf.append(column.getColumnName());
+                appendToGroup(indexes, index.name(),
+                        "CREATE " + (index.unique() ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + index.name() + " ON " + entity.getTableName() + " (",
+                        ", ", column.getColumnName());
             }
         }
         // the table first, its indexes after it, the FTS table and triggers last
@@ -97,6 +90,21 @@
             buildFulltextStatements(entity, statements);
         }
         return statements;
+    }
+
+    /**
+     * appends the item to the buffer grouped under the key; a new buffer starts with the prefix,
+     * an existing one gets the separator before the item
+     */
+    private static void appendToGroup(Map<String, StringBuffer> groups, String key, String prefix, String separator, String item) {
+        StringBuffer buf = groups.get(key);
+        if (buf == null) {
+            buf = new StringBuffer(prefix);
+            groups.put(key, buf);
+        } else {
+            buf.append(separator);
+        }
+        buf.append(item);
     }
 
     /**
@@ -108,14 +116,8 @@
         for (EntityColumnMetadata column : entity.getFulltextIndexedColumns().values()) {
             // fields sharing one FTS field name are joined with a space, e.g. coalesce(new.a, '')
             // || ' ' || coalesce(new.b, ''); coalesce keeps one NULL from blanking the whole value
-            StringBuffer value = values.get(column.getFulltextIndexFieldName());
-            if (value == null) {
-                value = new StringBuffer();
-                values.put(column.getFulltextIndexFieldName(), value);
-            } else {
-                value.append(" || ' ' || ");
-            }
-            value.append("coalesce(new.").append(column.getColumnName()).append(", '')");
+            appendToGroup(values, column.getFulltextIndexFieldName(), "", " || ' ' || ",
+                    "coalesce(new." + column.getColumnName() + ", '')");
         }
         String table = entity.getTableName();
         String fts = "FTS_" + table;
